Several of the rule tests pin only one side of the rule they are named after, so a regression on the other side would pass. Nothing checks that boxes apart do not overlap, or that overlap holds when the two boxes are asked the other way round. The wreck-slot spawn is moved only once. Only a single laser is checked for leaking its clip. The schedule window is not checked after the fourth row fires. Energy is never tested empty or far above the top border. The record store gets just two writes. Each rule should be checked from both sides.

The tests drive the play rules by hand on a paused game, and each one is named after a rule. In several of them the assertions cover only the half of the rule that the first bug report would have been about. I want every test to check its rule from both sides. That way a change that breaks the other half fails here and not in play.

Start with overlap. boxesOverlapWhenTheyCross builds a wide box, x ±20 and y ±2, and a tall one with the same numbers swapped. It asserts wide.overlaps(tall) and then tall.overlaps(tall). The second call passes the tall box to itself, which says nothing about the crossing case seen from the tall box's side. I keep that line, since dropping a check is off the table. Next to it I add tall.overlaps(wide) and wide.overlaps(wide), so the symmetry and the self case are both pinned.

Overlap also has a negative half that nothing checks. A broken overlaps that always answered true would pass today. I add a separate test with two pairs. In the first pair the boxes sit side by side at x -20..-10 and 10..20 and share y ±5 completely. In the second pair they are stacked at y -20..-10 and 10..20 and share x ±5. Each pair must report no overlap, asked both ways round. The gap on each axis is 20 units, so the result does not depend on whether the edges count inclusively. An edge-touching case would assume that, so I leave it out. Fresh Sprite objects sit at the origin, as the existing test's comment says, so only the bounds matter.

The wreck-slot test spawns kind 3 in slot 7, kills it with takeDamage(e.health), sets velocityY to 3 and spawns kind 1 over it. It then checks that one update leaves posY at 100 + velocityY. That catches a double move on the first update. It does not catch a wreck handler that goes on driving the new unit on the second update and later. I record posY after the first update, update again and expect afterFirst + velocityY. The assertion reads velocityY after the update, as the existing one does, so a script that changes speed does not break it. The comment over the test says one update moves it once, and I widen it to say each update does.

For the laser, the existing test draws a laser in pool slot 0 with state 2 and then a shot in slot 1 at (100, 150). It expects that pixel to be white from the shot's new 4x4 image, which means the laser must not clip away what comes after it. The weakness is that only one laser is drawn. A laser that fixes the clip on its way out, but assumes a clean clip on its way in, would still pass. I add a test with lasers in slots 0 and 1 drawn back to back, the first at x 20 and the second at x 60, both at y 40. Both get the same state, maxSpeed, lifetime and health as the existing laser. The shot moves to slot 2 at the same (100, 150), and the same pixel must come out white. I keep it as its own method and do not fold it into the existing one, so a failure shows which setup broke.

This test shares the pool with the single-laser test. Whichever runs second overwrites the slots it uses, and both call g.stageView.clear() first. Slot 2 may stay active after this test, but the single-laser test only reads (100, 150). A shot in slot 2 sits at that same spot with a white image, so it could only add white there. Still, the single-laser test sets its own slots fully, so that leftover is harmless either way.

Next, the schedule. scheduleFiresOnlyRowsInsideItsWindow checks that the run at step 55 wakes unit 3 as kind 3 and moves tableOffset to 4. It does not check that the window stops there. The offset going from 3 to 4 means one row fired. So unit 4, which the test already asserts is asleep after the step-80 run, must still be asleep. I add that check. The same test shows that firing at step 50 moved the step to 51. Following that behaviour, a firing run at 55 should leave the step at 56, and I pin that too. I do not add a probe at step 54. The test only says rows fire inside a window, and its width is not something these lines show, so a case just below 55 could rest on a wrong guess.

For the special weapon, the energy table covers 15, 16, 39, 40, 75 and 76, which are the two sides of each border. It does not cover the ends of the range. At energy 0 there must be no missiles, no beams and the energy must stay 0. A start routine that spent energy it did not have, or that divided through an empty table, would show up there. Well above the last border, the comment's own levels say missiles top out at 20 and beams at 4. So I add 100 with 20 and 4 and note that a value past 76 stays at the top level. If a higher level ever appears, the test will say so, which is the point.

The missile assertion there has no message, while the beam assertion carries "energy " + energy[i]. With eight rows in the table a bare number is hard to trace. I give the missile check the same message. That adds a label and keeps the check the same.

Worked through for energy 0 under the new table, the seeker pool is reset and startBurst is called. Either it does not fire or it fires with burstCount 0, so the ternary gives 0 and matches missiles[0]. The effect pool after reset and spawn has no active sprite, which matches beams[0] = 0, and p.energy stays 0. For energy 100 the expected values are 20 missiles and 4 beams with the energy spent to 0. The existing rows keep the values they have today, only shifted by one index.

The record test writes 1 and then 0 and opens store moncter once at the end to count records. Two writes are a thin basis for the claim that each write replaces the byte and adds no record. A store that wrongly added a second record and then read only the first would still show 0 if the write order happened to line up. I add writes of 2 through 5 between the existing writes. After each one the byte reads back and the store is opened and must hold exactly one record. The test then writes 0 as before, so it still ends on the value the final read and count expect.

Inside that loop I name the store handle each and not store. The method declares store further down. A local declared in the loop body is legal before that later declaration, but a separate name reads more plainly. The loop counts in int and casts to byte for writeByte, as the existing calls do, so assertEquals compares the int against what readFirstByte returns, just as the assertEquals(1, ...) line does.

All of these remain tests of the shared paused game. No production code changes, and every existing assertion stays where it is. The ordering assumption stays too: the record test still relies on an empty store when it starts, and I keep all its new writes inside the same method rather than starting a second record test that could run first.

@@ -65,12 +65,42 @@
 		wide.boundBottom = tall.boundRight = 2;
 		assertTrue(wide.overlaps(tall));
 		assertTrue(tall.overlaps(tall));
+		assertTrue(tall.overlaps(wide));
+		assertTrue(wide.overlaps(wide));
+	}
+
+	@Test
+	public void boxesApartDoNotOverlap() {
+		// Side by side: left spans x -20..-10, right x 10..20, both y ±5. Stacked: top spans
+		// y -20..-10, bottom y 10..20, both x ±5. Neither pair overlaps, asked either way round,
+		// though each pair shares one axis completely.
+		Sprite left = new Sprite();
+		Sprite right = new Sprite();
+		left.boundLeft = -20;
+		left.boundRight = -10;
+		right.boundLeft = 10;
+		right.boundRight = 20;
+		left.boundTop = right.boundTop = -5;
+		left.boundBottom = right.boundBottom = 5;
+		assertFalse(left.overlaps(right));
+		assertFalse(right.overlaps(left));
+
+		Sprite top = new Sprite();
+		Sprite bottom = new Sprite();
+		top.boundTop = -20;
+		top.boundBottom = -10;
+		bottom.boundTop = 10;
+		bottom.boundBottom = 20;
+		top.boundLeft = bottom.boundLeft = -5;
+		top.boundRight = bottom.boundRight = 5;
+		assertFalse(top.overlaps(bottom));
+		assertFalse(bottom.overlaps(top));
 	}
 
 	@Test
 	public void aNewEnemyInAWrecksSlotMovesOncePerUpdate() {
 		// Slot 7 becomes a kind-3 wreck by losing all its health, then kind 1 is spawned over it;
-		// one update must move it exactly once.
+		// each update must move it exactly once, the first and every one after it.
 		Enemy e = Sky_moto_MIDlet.enemies.units[7];
 		e.spawn(e, 3, 80, 100, 4);
 		e.takeDamage(e.health);
@@ -78,6 +108,9 @@
 		e.spawn(e, 1, 80, 100, 4);
 		e.update();
 		assertEquals(100 + e.velocityY, e.posY);
+		int afterFirst = e.posY;
+		e.update();
+		assertEquals(afterFirst + e.velocityY, e.posY);
 	}
 
 	@Test
@@ -125,6 +158,39 @@
 	}
 
 	@Test
+	public void twoLasersInARowStillLeaveTheClipOpen() {
+		// Lasers in pool slots 0 and 1 are drawn back to back with state 2, and the shot in slot 2
+		// at (100, 150) after them. The second laser must neither inherit a clip from the first nor
+		// leave one behind, so that pixel is still white from the shot's new 4x4 image.
+		Image frame = Image.createImage(176, 208);
+		Graphics gr = frame.getGraphics();
+		gr.setColor(0);
+		gr.fillRect(0, 0, 176, 208);
+		g.stageView.clear();
+		for (int k = 0; k < 2; k++) {
+			Projectile laser = SpritePool.pool[k];
+			laser.active = true;
+			laser.state = 2;
+			laser.posX = 20 + 40 * k;
+			laser.posY = 40;
+			laser.maxSpeed = -2;
+			laser.lifetime = 2;
+			laser.health = -2;
+			laser.image = Image.createImage(4, 4);
+		}
+		Projectile shot = SpritePool.pool[2];
+		shot.active = true;
+		shot.state = 1;
+		shot.posX = 100;
+		shot.posY = 150;
+		shot.image = Image.createImage(4, 4);
+		g.stageView.draw(gr);
+		int[] pixel = new int[1];
+		frame.getRGB(pixel, 0, 1, 100, 150, 1, 1);
+		assertEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
+	}
+
+	@Test
 	public void theTick110RowsSpawnInModes2To4() {
 		// For each of modes 2 to 4, 111 updates from startMode are enough for the tick-110 rows to
 		// wake units 9 and 10.
@@ -159,6 +225,9 @@
 		assertTrue(units[3].active);
 		assertEquals(3, units[3].kind);
 		assertEquals(4, WaveScheduler.tableOffset);
+		// Only that one row fired at step 55: unit 4 stays asleep and the step moves on to 56.
+		assertFalse(units[4].active);
+		assertEquals(56, WaveScheduler.step);
 	}
 
 	@Test
@@ -167,14 +236,17 @@
 		// Missiles go 0, 6, 12, 20 and beams 0, 1, 2, 4 across the borders 15/16, 39/40 and 75/76.
 		// Each start resets its pool and spends all the energy, and the burst count counts only
 		// while firing.
-		int[] energy = { 15, 16, 39, 40, 75, 76 };
-		int[] missiles = { 0, 6, 6, 12, 12, 20 };
-		int[] beams = { 0, 1, 1, 2, 2, 4 };
+		// Empty energy gives nothing and leaves the energy at 0, and energy well past the last
+		// border stays at the top level.
+		int[] energy = { 0, 15, 16, 39, 40, 75, 76, 100 };
+		int[] missiles = { 0, 0, 6, 6, 12, 12, 20, 20 };
+		int[] beams = { 0, 0, 1, 1, 2, 2, 4, 4 };
 		for (int i = 0; i < energy.length; i++) {
 			p.energy = energy[i];
 			g.seekerPool.reset();
 			g.seekerPool.startBurst();
-			assertEquals(missiles[i], g.seekerPool.firing ? g.seekerPool.burstCount : 0);
+			assertEquals("energy " + energy[i], missiles[i],
+					g.seekerPool.firing ? g.seekerPool.burstCount : 0);
 			assertEquals(0, p.energy);
 
 			p.energy = energy[i];
@@ -191,11 +263,18 @@
 
 	@Test
 	public void recordSaverKeepsOneByteInOneRecord() throws Exception {
-		// An empty store reads 0, and after two writes store moncter holds one record, so each
+		// An empty store reads 0, and after every write store moncter holds one record, so each
 		// write replaces the byte rather than adding a record.
 		assertEquals(0, RecordSaver.readFirstByte());
 		RecordSaver.writeByte((byte) 1);
 		assertEquals(1, RecordSaver.readFirstByte());
+		for (int b = 2; b <= 5; b++) {
+			RecordSaver.writeByte((byte) b);
+			assertEquals(b, RecordSaver.readFirstByte());
+			RecordStore each = RecordStore.openRecordStore("moncter", false);
+			assertEquals("after writing " + b, 1, each.getNumRecords());
+			each.closeRecordStore();
+		}
 		RecordSaver.writeByte((byte) 0);
 		assertEquals(0, RecordSaver.readFirstByte());
 		RecordStore store = RecordStore.openRecordStore("moncter", false);
